When a category detail request is answered with a redirect, `redirectLocation` receives the raw `Location` header. A redirect may arrive without that header, and then the flow gets null instead of the empty string used for every other "nowhere to go" outcome. The header may also be relative, which HTTP allows, and then the flow gets a bare path that nobody can open.

A relative location should arrive as a full address based on the request. A missing, blank or unresolvable relative one should arrive as an empty string. Locations that carry their own scheme, including custom app schemes, must arrive exactly as sent.

`onResponse` splits on `response.isRedirect`. For a redirect it writes `response.header("Location")` straight into `redirectLocation`, and for anything else it writes an empty string. `onFailure` also writes an empty string, so the convention here is that an empty string means there is no location to follow. The redirect branch is the only one that can break this convention, because it passes the header on without looking at it.

There are two gaps. First, OkHttp decides `isRedirect` from the status code alone, so a 300 or 302 without a `Location` header still counts as a redirect, and `header` then returns null. If the flow already holds null, which is probably its initial value, the compare-and-set succeeds but a state flow emits nothing for an equal value. An observer waiting for an answer would then never get one. Second, HTTP permits a relative reference in `Location`, and the present code stores it as a path without scheme or host. Whoever reads the flow no longer has the request to resolve it against.

The right place to fix this is the callback, because `response` is still at hand there and `response.request.url` is the correct base. `CategoryDetailViewModel` registers this delegate for itself, but the flow only carries a string, so resolving later would mean passing the request url along too. OkHttp's `HttpUrl.resolve` already implements the rules for absolute paths, sibling paths, query-only references and references starting with two slashes, so I do not want to join strings by hand.

I cannot simply run every header through `resolve`, though. It returns null for schemes other than http and https, so a redirect into a custom app scheme would be lost, although it is delivered today. It also normalises what it parses, so an absolute address could come out spelled differently from what the server sent. Therefore a value that starts with a scheme must bypass it and be stored verbatim. `Uri.parse` looks like the obvious test for a scheme, but Android's `Uri` takes everything before the first colon as the scheme. A relative path with a colon in its query would then pass as absolute. A small regular expression for the scheme syntax, anchored at the start, avoids that trap.

Take a 302 whose header is `/item/5?back=app:home`. Today the flow receives exactly that text. With the change, the pattern finds no scheme because the value starts with a slash, so `resolve` runs and the flow receives the request's scheme and host followed by `/item/5?back=app:home`. Now take a 300 without the header: today the flow receives null, and afterwards it receives an empty string, the same as a 200 or a network failure.

A blank header needs its own check before resolution. Resolving an empty reference yields the request's own address, which would turn "no location" into a redirect back to the same page. A relative value that `resolve` rejects, such as two slashes with no host, also ends up as an empty string, since there is nothing to open. An absolute value that is malformed is still passed through untouched, as it is now.

The compare-and-set loop currently stands three times in these two callbacks, twice with an empty string and once with the header. Since every outcome now produces a non-null string, one private function can take that string and do the update, and both callbacks can call it. `response.close()` stays the last step of `onResponse`, after the header and the request url have been read. The comment on `onFailure` has to mention redirects that lead nowhere, because they now share its value.

Tests should pin down the stored value for a redirect with no header, a blank header, a path starting with a slash, a path with a colon in its query, an absolute https address and a custom scheme. The last two must match the header character for character. A non-redirect response and an `IOException` should still give an empty string, and the response should be closed in every `onResponse` case.

@@ -56,6 +56,10 @@
 
 import app.vessel.web2.VesselWebUtils
 
+// Matches a reference that starts with its own scheme, web or custom. Uri.parse is no help here: it
+// takes any text before the first colon as the scheme, even in a relative path with a query.
+private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 @Suppress("EmptyMethod")
 class TaggedDelegate(@JvmField val target: Any?, @JvmField val kind: Int) : GlideLoadListener,
     BiCallback<Any>, Callback, yr.g_2<Any?>, io.reactivex.rxjava3.functions.Predicate<Any?>, SingleObserver<Any>, PageCallback, LoadCallback {
@@ -132,15 +136,11 @@
     }
 
     /**
-     * A network failure clears the location to an empty string, the same value a non-redirect
-     * response writes.
+     * A network failure clears the location to an empty string, the same value written for a
+     * non-redirect response and for a redirect without a usable location.
      */
     override fun onFailure(call: Call, e: IOException) {
-        val flow = (target as CategoryDetailViewModel).redirectLocation
-        // compare-and-set loop updating the state flow
-        do {
-            val current = flow.value
-        } while (!flow.compareAndSet(current, ""))
+        updateRedirectLocation("")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -219,20 +219,10 @@
 
     override fun onResponse(call: Call, response: Response) {
         response.priorResponse
-        // A redirect stores its Location header and any other response stores an empty string.
+        // A redirect stores the address it points to and any other response stores an empty string.
         // Closing the response afterwards releases its OkHttp resources.
         val isRedirect = response.isRedirect
-        val flow = (target as CategoryDetailViewModel).redirectLocation
-        // compare-and-set loops updating the state flow
-        if (isRedirect) {
-            do {
-                val current = flow.value
-            } while (!flow.compareAndSet(current, response.header("Location")))
-        } else {
-            do {
-                val current = flow.value
-            } while (!flow.compareAndSet(current, ""))
-        }
+        updateRedirectLocation(if (isRedirect) redirectTarget(response) else "")
         response.close()
     }
 
@@ -257,4 +247,25 @@
             bottomSheetBehavior.setState(if (isRefine) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
+
+    /**
+     * A Location with its own scheme is returned as sent and a relative one is resolved against the
+     * request url. A missing, blank or unresolvable one gives an empty string.
+     */
+    private fun redirectTarget(response: Response): String {
+        val location = response.header("Location")
+        return when {
+            location.isNullOrBlank() -> ""
+            URI_SCHEME.containsMatchIn(location) -> location
+            else -> response.request.url.resolve(location)?.toString().orEmpty()
+        }
+    }
+
+    private fun updateRedirectLocation(location: String) {
+        val flow = (target as CategoryDetailViewModel).redirectLocation
+        // compare-and-set loop updating the state flow
+        do {
+            val current = flow.value
+        } while (!flow.compareAndSet(current, location))
+    }
 }
